The teleport menu's row list can only be scrolled with the mouse wheel. Arrow keys, Page Up/Down and Home/End should move through the list as well, so it works from the keyboard. The footer hint should mention this.

Today the only way to move the row list is method_25401. It shifts scrollTarget by one ROW per wheel unit and clamps it to between 0 and opts.size() * ROW - listH. The key handler, method_25404, only looks at Tab, which cycles tabs. Every other key goes to super.method_25404. This screen has no focusable widgets, so arrow or paging keys do nothing there. Tab already switches tabs without the mouse, so a long waypoint or player list is the one part of the menu that still needs a mouse.

I want the key handler to compute a new target and clamp it the same way the wheel handler does. Up and Down move one ROW, matching one wheel notch. Page Up and Page Down move listH, which is one visible page. Home goes to 0 and End goes to the maximum. I only change scrollTarget and leave scroll alone, so the per-frame easing in method_25394 animates the move just as it does for the wheel. I use one switch that yields a target, with NaN meaning "not a scroll key". That keeps unrelated keys falling through to super, so Escape still closes the screen. The Tab branch stays as it is and still runs first.

Take six rows with listH 138, so the maximum is 138. Down at target 0 gives 46. Page Down at 46 gives 184, which clamps to 138. End gives 138 and Home gives 0. If the list fits the panel, the maximum is 0 and every key clamps to 0. The key is still consumed, which is harmless. Under the current lines, every one of these keys leaves the list where it is.

A waypoint may be deleted, and build() then rebuilds opts and listH. The maximum is computed fresh from opts and listH on each key press, so a stale bound cannot be used. The footer line gets a short "↑↓: kaydır" hint next to the Tab hint, so players can find the feature. A test should check the clamping at both ends, and that Escape still reaches super.

@@ -464,7 +464,7 @@
         }
         ctx.method_51448().method_22909();
 
-        UI.textCentered(ctx, UI.t("Esc: kapat  ·  G: menüyü tekrar aç  ·  Tab: sekme değiştir"),
+        UI.textCentered(ctx, UI.t("Esc: kapat  ·  G: menüyü tekrar aç  ·  Tab: sekme değiştir  ·  ↑↓: kaydır"),
             field_22789 / 2f, cy + ch + 8, 0xFF5F5F78);
     }
 
@@ -505,6 +505,18 @@
     public boolean method_25404(int key, int scan, int mods) {
         // Wraps around: the last tab of three goes back to 0.
         if (key == GLFW.GLFW_KEY_TAB) { Widgets.click(); switchTab((tab + 1) % tabs.length); return true; } // Tab
+        // Klavyeyle kaydırma: tekerlekle aynı sınırlar, yalnızca hedef değişir; çizim yumuşatır.
+        float maxScroll = Math.max(0, opts.size() * ROW - listH);
+        float target = switch (key) {
+            case GLFW.GLFW_KEY_UP -> scrollTarget - ROW;
+            case GLFW.GLFW_KEY_DOWN -> scrollTarget + ROW;
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTarget - listH;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTarget + listH;
+            case GLFW.GLFW_KEY_HOME -> 0;
+            case GLFW.GLFW_KEY_END -> maxScroll;
+            default -> Float.NaN;
+        };
+        if (!Float.isNaN(target)) { scrollTarget = Math.max(0, Math.min(maxScroll, target)); return true; }
         return super.method_25404(key, scan, mods);
     }
 
